A kitchen order item carries start and end times for its make, pass and take stages, but nothing that says how long a stage ran, how long the finished dish sat before the next stage, or how long it has been under way in all. Every consumer must subtract nullable values itself and decide what an unfinished stage means. We want these readings from the item itself, measured up to a moment the caller supplies while a stage is open. There should be no reading where nothing has started or the recorded times run backwards. The data the item carries must stay as it is.

The item stores its stage times as nullable Long values, and its accessors only hand them back. That suits transport, but the question a kitchen screen or a report asks is not when making started; it is how long making took, or how long a finished dish has been standing. At present the class gives the raw ends of those intervals and leaves the rest to whoever holds the object.

The subtraction looks trivial and is not. An open stage has a null end time, so a caller who writes getMakeEndTime() minus getMakeStartTime() gets a NullPointerException on unboxing exactly when the stage is still running, which is when a live display most wants a number. Each caller then has to invent its own answer for a stage that has not started, one that is open and one whose times are reversed, and those answers will probably drift apart.

The object travels fairly widely: KdsModifyClient.modifyProcess returns a list of OrderItemFulfillDto, and PostTradeItemResponse holds another list of them as its trade items. Anything that receives those lists has all the stage times already in hand. The arithmetic needs no other data, so the class that owns the six times is the natural home for it.

I settle on five readings. makeElapsed, passElapsed and takeElapsed cover the stages themselves, waitAfterMake and waitAfterPass cover the gaps between them, and I add totalElapsed for the span from the start of making to the end of taking. That makes six methods in all, each a line or two over a shared private helper, so the rules for null and reversed times exist once.

An alternative is to store durations as fields with setters, like everything else here. I reject that because a stored duration can disagree with the times beside it, and for an open stage it is stale as soon as it is written. It would also add to what the object carries. Computing on demand from the existing times avoids both problems.

The names matter more than usual. The class is a bean that probably passes through a JSON mapper and perhaps a property copier, and those usually treat a method with a get prefix as a property. Each new method takes an argument, which already disqualifies it as a getter for most such tools, but I leave the prefix off as well so nobody later mistakes a reading for a field. The serialised shape should therefore stay the same.

The current moment comes from the caller as asOf instead of being read from the system clock. The comment on the make start time says the class fixes no unit or epoch, so calling System.currentTimeMillis() inside would quietly assume milliseconds. Passing the moment in keeps that neutrality: the result is in whatever unit the stored times use, provided asOf uses it too. It also lets one screen refresh measure every row against the same instant, and makes tests deterministic.

Take a make stage with start 1000 and end 1600. Today a caller can subtract the two and get 600, and makeElapsed(2000) gives 600 as well, because the recorded end wins over asOf. If the end is still null, the hand-written subtraction throws, while makeElapsed(2000) gives 1000. With no start recorded, the reading is null, in line with the class rule that something never set reads as null and not as 0.

Now suppose that same dish finished making at 1600 and no later time is recorded. waitAfterMake(2000) gives 400, and once passing starts at 1900 it settles at 300 whatever asOf is. If the dish goes straight to being taken at 2500 with no pass times at all, a wait that looked only at passStartTime would grow forever. So the wait closes at the first recorded time of a later stage, in stage order, and this case gives 900.

The same thinking applies to waitAfterPass, which closes at the take start, or at the take end if only that was recorded. When the pass stage was never finished it returns null, because there is no moment to count from. I do not fall back to the make end there: that would report the same waiting time under two names and spoil any sum of the readings.

Reversed times need a decision. With a start of 1600 and an end of 1000, plain subtraction yields -600, which would pull down an average without anyone noticing. Both values are recorded, so the record is simply wrong, and I return null. An open stage is different: an asOf of 990 against a start of 1000 most likely means two clocks disagree slightly, and the honest display is that the stage has just begun, so that gives 0.

I deliberately leave the status codes out of it. They are raw Strings that the class does not map to enums, and tying a duration to particular code values would introduce knowledge the class avoids. The consequence is that a stage with no end time counts as open whatever its status says, and a cancelled dish keeps ageing until the caller stops asking. The comments need to say so. It also still has to be checked whether any producer writes 0 for a missing time, since 0 would be taken as a real one.

Some existing text has to move with this. The comment on getMakeStartTime says the class does not check that makeEndTime comes later; that stays true of storing and returning the values, but makeElapsed now does look at the order, so the sentence has to be narrowed. The file header and the class comment should also mention the readings, since they currently describe the class only as fields with plain accessors. The accessors themselves keep their behaviour.

A test should pin down each outcome of the shared rule once: null start, open stage, finished stage with asOf ignored, reversed recorded times, and asOf before the start. On top of that it should cover the skipped pass stage with the 900 example, a take recorded only by its end, and totalElapsed both before and after the take end is set. A serialisation check that the set of properties is unchanged would be worth having wherever the mapper is configured.

@@ -5,6 +5,8 @@
  * serving and urging state and process and batch fields. Every field has a plain getter and setter
  * with no validation, defaulting or conversion. Status and flag fields hold raw String codes, and
  * this class does not map them to enums such as ServingStatusEnum or UrgeStatusEnum.
+ * From the stage times it also works out how long each stage ran, how long the dish waited between
+ * stages and how long it has been under way in all, up to a moment that the caller passes in.
  */
 package com.ralrolia.saas.pos.kds.dto;
 
@@ -14,6 +16,12 @@
 /**
  * All fields are wrapper or reference types, so a field that was never set reads as null, not as 0
  * or false, and each getter returns the stored reference unchanged.
+ *
+ * <p>makeElapsed, waitAfterMake, passElapsed, waitAfterPass, takeElapsed and totalElapsed are
+ * computed from the stage times on each call and are not fields. They carry no get prefix, so that
+ * tools which find properties by their getters do not take them for data of this object. They look
+ * at the times only, never at the status codes: a stage without an end time counts as still open,
+ * whatever its status says.
  */
 public class OrderItemFulfillDto extends BaseDto {
 
@@ -452,8 +460,9 @@
     }
 
     /**
-     * The make start time is a nullable Long. This class fixes no unit or epoch and does not check
-     * that makeEndTime comes later.
+     * The make start time is a nullable Long. This class fixes no unit or epoch, and the getters
+     * and setters do not check that makeEndTime comes later; only makeElapsed looks at the order
+     * of the two.
      */
     public Long getMakeStartTime() {
         return makeStartTime;
@@ -471,6 +480,30 @@
         this.makeEndTime = makeEndTime;
     }
 
+    /**
+     * How long the make stage ran, or has run up to asOf while it has no end time.
+     *
+     * @param asOf the moment to measure an open stage against, in the unit of the stored times
+     * @return the length in that same unit, or null if making has not started or its recorded end
+     *     lies before its start
+     */
+    public Long makeElapsed(long asOf) {
+        return span(makeStartTime, makeEndTime, asOf);
+    }
+
+    /**
+     * How long the made dish waited for the next stage. The wait ends at the first recorded time
+     * of a later stage, so a dish that is taken without being passed stops waiting as well.
+     *
+     * @param asOf the moment to measure an open wait against, in the unit of the stored times
+     * @return the length in that same unit, or null if making has not ended or the next recorded
+     *     time lies before its end
+     */
+    public Long waitAfterMake(long asOf) {
+        Long next = firstRecorded(passStartTime, passEndTime, takeStartTime, takeEndTime);
+        return span(makeEndTime, next, asOf);
+    }
+
     public Long getPassStartTime() {
         return passStartTime;
     }
@@ -487,6 +520,29 @@
         this.passEndTime = passEndTime;
     }
 
+    /**
+     * How long the pass stage ran, or has run up to asOf while it has no end time.
+     *
+     * @param asOf the moment to measure an open stage against, in the unit of the stored times
+     * @return the length in that same unit, or null if passing has not started or its recorded end
+     *     lies before its start
+     */
+    public Long passElapsed(long asOf) {
+        return span(passStartTime, passEndTime, asOf);
+    }
+
+    /**
+     * How long the passed dish waited to be taken. Without a pass end time there is no such wait;
+     * the time since making is then covered by waitAfterMake alone.
+     *
+     * @param asOf the moment to measure an open wait against, in the unit of the stored times
+     * @return the length in that same unit, or null if passing has not ended or the recorded take
+     *     time lies before its end
+     */
+    public Long waitAfterPass(long asOf) {
+        return span(passEndTime, firstRecorded(takeStartTime, takeEndTime), asOf);
+    }
+
     public Long getTakeStartTime() {
         return takeStartTime;
     }
@@ -503,6 +559,29 @@
         this.takeEndTime = takeEndTime;
     }
 
+    /**
+     * How long the take stage ran, or has run up to asOf while it has no end time.
+     *
+     * @param asOf the moment to measure an open stage against, in the unit of the stored times
+     * @return the length in that same unit, or null if taking has not started or its recorded end
+     *     lies before its start
+     */
+    public Long takeElapsed(long asOf) {
+        return span(takeStartTime, takeEndTime, asOf);
+    }
+
+    /**
+     * How long the dish has been under way in all, from the start of making to the end of taking.
+     * It keeps growing with asOf until a take end time is recorded.
+     *
+     * @param asOf the moment to measure an unfinished dish against, in the unit of the stored times
+     * @return the length in that same unit, or null if making has not started or the recorded take
+     *     end lies before that start
+     */
+    public Long totalElapsed(long asOf) {
+        return span(makeStartTime, takeEndTime, asOf);
+    }
+
     public String getServingNo() {
         return servingNo;
     }
@@ -682,4 +761,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The one rule behind all stage readings. Two recorded times in the wrong order are bad data
+     * and give null, while an asOf before the start is taken as clock skew and gives 0.
+     */
+    private static Long span(Long from, Long to, long asOf) {
+        if (from == null) {
+            return null;
+        }
+        if (to == null) {
+            return Math.max(0L, asOf - from);
+        }
+        if (to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Returns the first time that is set, in the order given, or null if none is.
+     */
+    private static Long firstRecorded(Long... times) {
+        for (Long time : times) {
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
